The meal-syncing tests can only log food into today's lunch, so nothing checks what happens when one day holds meals of more than one type. We want coverage for a day with both a lunch and a dinner. Logging must keep each meal separate, and one send must deliver both to the server as two meals, each marked sent afterwards.

Every test that logs food builds its local state through logTwoPortions. That helper fetches the food, takes its first serving and creates a meal part with a multiplier of 2. It then links the part to the meal that getOrCreateMeal returns for MealType.LUNCH and today's date, with the type fixed inside the helper. The only other route to a second meal type is the favourite flow, which goes through the UI and creates a dinner by copying a favourite. No test logs food directly into two meals of different types. So nothing checks that getOrCreateMeal keeps them apart, or that MnsService sends more than one new meal in a single run. No send test so far expects more than one entry in sentMeals("meals").

The smallest way to open this up is to let the helper take the meal type. Changing the signature of logTwoPortions would touch every existing call for no gain. So I keep the one-argument form as it is, delegating to a two-argument form with MealType.LUNCH. The two-argument form holds the original body with the type passed through. A separate dinner-only helper would duplicate the whole body. Building the dinner through the favourite screen would add the UI to what is really a repository and service check. Inside the new form the local variable becomes meal instead of lunch, since it is no longer always lunch.

The new test logs "fs1001" into lunch and "fs1002" into dinner. Before sending, it checks that each meal holds exactly one part. That rules out both parts landing in whichever meal was created first. It checks that lunch still totals 2 * 95 kcal, as the first test establishes for that food. It checks that getNewMeals holds two entries. After sendMeals, getNewMeals must be empty, the server must hold two meals, and both lunchToday() and dinnerToday() must be SENT_TO_SERVER. I leave dinner's calories unasserted, because the file never states the energy value of "fs1002".

Take "fs1001" for lunch and "fs1002" for dinner as an example. With the present helper, the second call can only log into lunch, giving one meal with two parts. A send then yields one server meal, as aMealChangedBeforeItIsSent... already checks. With the new form, the same foods give two local meals of one part each and two NEW entries. After one run of the service the server holds two meals and nothing local is left NEW.

Existing callers keep passing a food id alone and get exactly today's behaviour, since that path still uses MealType.LUNCH. The test relies on dinnerToday and lunchToday returning meals, not null, right after logging. It also relies on sendMeals finishing within its time limit with two requests in flight. Both are probably true, since the service loops over getNewMeals, but the test is what pins that down.

@@ -118,14 +118,19 @@
 
     /** Logs two portions of the food's first serving into today's lunch. */
     private Meal logTwoPortions(String foodId) {
+        return logTwoPortions(foodId, MealType.LUNCH);
+    }
+
+    /** Logs two portions of the food's first serving into today's meal of the given type. */
+    private Meal logTwoPortions(String foodId, MealType type) {
         Food food = meals.findFood(foodId).toBlocking().first();
         Serving serving = new ArrayList<>(food.getServings()).get(0);
-        Meal lunch = meals.getOrCreateMeal(MealType.LUNCH, new Date(), SyncState.NEW, -1).toBlocking().first();
+        Meal meal = meals.getOrCreateMeal(type, new Date(), SyncState.NEW, -1).toBlocking().first();
         MealPart part = new MealPart();
         part.setServing(serving);
         part.setServingMultiplier(2);
         part = meals.saveMealPart(part).toBlocking().first();
-        return meals.linkMealPartToMeal(lunch.getId(), part.getId()).toBlocking().first();
+        return meals.linkMealPartToMeal(meal.getId(), part.getId()).toBlocking().first();
     }
 
     @Test
@@ -311,6 +316,25 @@
         // Once it has been sent, the meal no longer appears among the new meals.
         assertTrue("the sent meal is no longer new", meals.getNewMeals().isEmpty());
         assertEquals(1, sentMeals("meals").size());
+    }
+
+    @Test
+    public void aLunchAndADinnerOfTheSameDayAreKeptApartAndSentAsTwoMeals() throws IOException {
+        logTwoPortions("fs1001");
+        logTwoPortions("fs1002", MealType.DINNER);
+        // Each type gets its own meal, so neither part lands in the other meal.
+        assertEquals(1, lunchToday().getMealParts().size());
+        assertEquals(1, dinnerToday().getMealParts().size());
+        assertEquals(2 * 95, lunchToday().getTotalCalories(), 0.001);
+        assertEquals(2, meals.getNewMeals().size());
+
+        sendMeals();
+
+        // One run of the service sends both new meals.
+        assertTrue("both meals are sent", meals.getNewMeals().isEmpty());
+        assertEquals(2, sentMeals("meals").size());
+        assertEquals(SyncState.SENT_TO_SERVER, lunchToday().getState());
+        assertEquals(SyncState.SENT_TO_SERVER, dinnerToday().getState());
     }
 
     @Test
